The share dialog sits at the bottom edge of the screen like a bottom sheet, but it does not respond to being pulled down. The cancel button is the one way out it offers itself, and people expect to push a panel like this away with a finger. Let the user drag the dialog down so that it follows the finger, closes when released far enough down, and otherwise settles back in place. A drag that starts on a button must not trigger it. Taps must keep working, and a dialog shown again must be in its normal position.

The header comment describes a bottom-anchored dialog with two share buttons and a cancel button, and says that only cancel dismisses it. The class itself has no touch handling: it listens for clicks, and its show() adjusts the window so the content spans the full width at the bottom edge. A finger moving down over it therefore has no visible effect on the panel. For something that looks like a sheet, that is the missing gesture, and it matters most here because the dialog stays open after sharing and has to be put away by hand.

The gesture has to work wherever it starts, including on the buttons, which probably cover much of the surface. A touch listener on the content, or an onTouchEvent override in the dialog, only gets what the children leave over, and a clickable button keeps its touches. So I override dispatchTouchEvent, which sees every event before the views do. Until the finger has moved down by more than the platform's touch slop, everything goes to super as before, so an ordinary tap still reaches its button.

Once the slop is passed, a button may already be pressed. I send the views a copy of the event with its action set to ACTION_CANCEL, so the button drops its pressed state and does not click on release. From then on the dialog consumes the gesture itself. The copy is recycled straight after use, and because it goes through super it does not re-enter my own handling.

I move the android.R.id.content view by translationY and leave the window where it is. Shifting the window through its layout parameters would mean a relayout on every move, and it would also shift the coordinate system the touch positions are measured in. With a still window, ev.y minus downY is simply the finger's travel. Changing the dialog style is no substitute either: it can describe an animation but not a drag, and PromotionDialog uses the same R.style.ShareDialog, so it would be affected too. One thing still to check on a device is that style's window background: if it is opaque, it stays behind while the content slides.

Take a content height of 600 pixels, a slop of 24 and a finger going down at y 100. Today, moving to 340 and lifting leaves the panel exactly where it was. With the new handling the travel is 240, the translation is 216, and since that exceeds a third of the height, 200, releasing dismisses the dialog. Moving only to 200 gives a translation of 76, so the content animates back to zero. Subtracting the slop keeps the panel from jumping when the drag begins.

A few edges need care. A touch landing above the window has a negative y, and it must not pull the sheet, so tracking only starts for y of zero or more and outside touches keep going to super. Pulling back above the starting point clamps the translation at zero. If the system cancels the gesture, the panel settles back whatever the distance. A new drag that begins while the panel is still settling stops that animation first, otherwise the two would fight over the same property. A drag begun very low on the panel may run out of screen before reaching a third of the height; it then settles back, and cancel remains available.

Dismissing by drag leaves the content translated, and a dialog instance can be shown again. show() therefore puts translationY back to zero right after super.show(). ShareActivity constructs the dialog and calls show() on it, and both calls work as they stand, since neither the constructor nor the signature of show() changes. The header comment's claim about cancel becomes false, so it has to describe the drag as well.

Tests should pin down both releases from the example, using the device's actual slop and content height. They should also check that a drag starting on a share button never shares, that a tap with movement below the slop still clicks, that ACTION_CANCEL after a long drag leaves the dialog open, and that showing the dialog again after a drag dismissal gives a translation of zero.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with two share buttons and a cancel button. Each share button passes the
  * stored share data and bitmap to WeChatShare.shareWebpage: the friends button passes true and the
- * other passes false. The dialog stays open after sharing, and only cancel dismisses it.
+ * other passes false. The dialog stays open after sharing. The cancel button dismisses it, and so
+ * does dragging it down by more than a third of its height; a shorter drag settles back.
  */
 package net.alrozo.spacebox.dialog
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.congmingzufang.spacebox.R
@@ -26,6 +29,11 @@
 (context,
         R.style
                 .ShareDialog), View.OnClickListener {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    private var tracking = false
+    private var dragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dlg_share)
@@ -52,8 +60,46 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val content = findViewById<View>(android.R.id.content)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch above the window is outside the dialog and must not drag it.
+                tracking = ev.y >= 0
+                dragging = false
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (tracking && !dragging && ev.y - downY > touchSlop) {
+                    dragging = true
+                    content.animate().cancel()
+                    // A button pressed at the start of the drag must not click on release.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (dragging) {
+                    content.translationY = maxOf(0f, ev.y - downY - touchSlop)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                if (ev.actionMasked == MotionEvent.ACTION_UP && content.translationY > content.height / 3) {
+                    dismiss()
+                } else {
+                    content.animate().translationY(0f)
+                }
+                return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
     override fun show() {
         super.show()
+        // A drag that dismissed the dialog leaves its content shifted down.
+        findViewById<View>(android.R.id.content).translationY = 0f
         // The window layout is adjusted after super.show() so the changes apply to the shown
         // window. Clearing the decor padding lets the content span the full width at the bottom
         // edge.
